The chart's data setup and drawing repeat themselves in ways that make them easy to get out of step. When the points are built, the formula that places a sample on screen is written out three times: once for the point itself and once for each neighbour. Selecting the hottest or coldest day uses two copy-pasted search loops that differ only in the value they look for. Drawing the selected point loops over every point to find an index it already knows. I want this code consolidated so each rule exists once, with no change in what gets drawn or selected.

When `setChartData` builds its `ChartPoint` list, each iteration works out screen positions three times with the same shape of expression. The point's own x is `(float) paddingStart + xStep * i`, and its y comes from `yForIndex(i)`. The next neighbour repeats the expression with `i + 1`, and the previous neighbour repeats it with `i - 1`. If the horizontal layout changes, for example to add an offset or to centre the columns, all three copies have to change together. If one is missed, the neighbour positions passed to `controlPoint` no longer match the x stored on the point. The marker would then drift off the curve with nothing to show that anything is wrong.

The same iteration also calls `chartData.records.get(i)` three times to read the max temperature, the formatted temperature and the timestamp. The loop already has a local `records` that refers to that list, so those reads can go through a single local record.

The selection switch has the second duplication. Cases "1" and "2" each hold a counting loop over `points` that breaks at the first point whose `temperature` equals a target. The only difference is that one target is `maxValue` and the other is `minValue`. Each case, and the default, then assigns `selectedIndex` and calls `invalidate()` on its own. The three invalidations are identical, so a single call after the switch does the same job.

The third spot is in `drawCurve`. After the path is drawn, a loop runs `j` from 0 to `pointCount`, tests `j == selectedIndex`, draws the bubble and circle, and breaks. That loop is a roundabout bounds check. It draws for exactly one index when `selectedIndex` lies in `[0, pointCount)` and draws nothing otherwise. Inside it, `points.get(j)` is fetched five times. Next to it, the vertical grid line is drawn through an if/else whose branches differ only in which paint getter they call.

My plan uses two small private helpers placed next to `yForIndex`. The first, `pointForIndex(int)`, returns a new `PointF` at `(float) paddingStart + xStep * index` and `yForIndex(index)`. The point and both neighbours are built with it, and `item.x` is taken from the resulting point. The expression is exactly the one that was used inline, so the float values are identical. For example, with `paddingStart` 50 and `xStep` 190, index 2 gives 50 + 380 = 430 as before, and `item.x` is 430 as before.

The second helper, `indexOfTemperature(int)`, returns the position of the first point whose `temperature` equals its argument. If no point matches, it returns the size of `points`, which is what the old loops left in `i`. Cases "1" and "2" then become one assignment each, and `invalidate()` follows the switch once.

I keep the neighbour defaults deliberately. The old code started `next` and `prev` as `new PointF()` and overwrote them only when a neighbour existed. It is tempting to pass `p` itself for a missing neighbour, since the branch after this block does that for the first and last points anyway. That breaks one case. With a single record, `i` is 0 and also the last index. The `i == 0` branch still receives the origin as `next`, and that is what keeps the interpolation denominator non-zero. If `p` were used there, both midpoints would collapse onto `p` and the division would give NaN. So `next` remains `new PointF()` when `i` is not below `size - 1`, and `prev` remains `new PointF()` when `i` is 0. The branch after the block receives exactly the same arguments as before. I am also not turning the end points into plain copies of `p`. That would be mathematically equivalent only when `xStep` is non-zero, and it could differ in float rounding.

In `drawCurve`, the search loop becomes a direct check, `selectedIndex >= 0 && selectedIndex < pointCount`, followed by one `points.get(selectedIndex)` stored in a local. The bubble and the circle read from that local. The circle is still placed at `position`, not at the raw y, and the comment saying so stays with it. The grid line becomes one `drawLine` call that picks the paint with a ternary. The getter is still called immediately before the line is drawn, so the shared `Paint` is used before anything resets it again, which the getters' contract requires.

Edge cases follow from the old behaviour. Take records with max temperatures 25, 30 and 30 and a variation of type "1". The old loop stopped at index 1, and `indexOfTemperature(30)` also returns 1, so the first of the two tied days is still selected. Now suppose no record carries the bundle's `minTemperature` and the type is "2". The old loop ended with `i` equal to the number of points, and the helper returns that same number. The old draw loop never reached that index and drew no bubble. The new bounds check rejects it for the same reason, so nothing is drawn there either. A negative `selectedIndex` is not expected, because `selectPointAt` only stores non-negative values. The `>= 0` half of the check simply makes the direct `points.get` safe instead of relying on that.

Nothing visible to callers changes. `setChartData`, `selectPointAt` and the constructors keep their signatures. The binding classes only cast and hold the view, so they are unaffected. The new helpers are private. Visibility handling, the early return for a null `variation`, and the default selection of index 0 all stay as they are.

A test should pin down several things. First, the x of every `ChartPoint` for a known width and record count. Second, the `position` of first, middle and last points against the values the old arithmetic produced, including the single-record case, where the position must equal the point and must not be NaN. Third, `selectedIndex` for type "1" and type "2" with ties and with no matching temperature, plus 0 for any other type. Finally, a drawing test with a recording canvas should confirm that exactly one bubble and one circle are drawn for a valid selection and none when the index equals the point count.

@@ -261,19 +261,14 @@
             }
             lastX = x;
             lastY = y;
-            if (i == selectedIndex) {
-                canvas.drawLine(x, chartHeight, x, 0, getHighLinePaint());
-            } else
-                canvas.drawLine(x, chartHeight, x, 0, getLinePaint());
+            canvas.drawLine(x, chartHeight, x, 0, i == selectedIndex ? getHighLinePaint() : getLinePaint());
         }
         canvas.drawPath(path, getCurvePaint());
-        for (int j = 0; j < pointCount; j++) {
-            if (j == selectedIndex) {
-                drawBubble(canvas, points.get(j).x, points.get(j).label + " " + points.get(j).temperatureText);
-                // The marker sits on the smoothed curve position, not on the raw yForIndex value.
-                drawCircle(canvas, points.get(j).position.x, points.get(j).position.y);
-                break;
-            }
+        if (selectedIndex >= 0 && selectedIndex < pointCount) {
+            final ChartPoint selected = points.get(selectedIndex);
+            drawBubble(canvas, selected.x, selected.label + " " + selected.temperatureText);
+            // The marker sits on the smoothed curve position, not on the raw yForIndex value.
+            drawCircle(canvas, selected.position.x, selected.position.y);
         }
     }
 
@@ -401,22 +396,16 @@
         for (int i = 0, size = records.size(); i < size; i++) {
 
             final ChartPoint item = new ChartPoint();
-            item.x = (float) paddingStart + xStep * i;
-            item.temperature = chartData.records.get(i).getMaxTemp();
-            item.temperatureText = formatTemperature(chartData.records.get(i).getMaxTemp()) + "";
-            item.label = DateUtil.formatDate(new Date(chartData.records.get(i).getTimeMillis()), "MM月dd日");
-
-            PointF p = new PointF(item.x, yForIndex(i));
-
-            PointF next = new PointF();
-            if (i < chartData.records.size() - 1) {
-                next = new PointF((float) paddingStart + xStep * (i + 1), yForIndex(i + 1));
-            }
-
-            PointF prev = new PointF();
-            if (i != 0) {
-                prev = new PointF((float) paddingStart + xStep * (i - 1), yForIndex(i - 1));
-            }
+            final WeatherRecord record = records.get(i);
+            final PointF p = pointForIndex(i);
+            item.x = p.x;
+            item.temperature = record.getMaxTemp();
+            item.temperatureText = formatTemperature(record.getMaxTemp()) + "";
+            item.label = DateUtil.formatDate(new Date(record.getTimeMillis()), "MM月dd日");
+
+            // A missing neighbour is left at the origin.
+            final PointF next = i < size - 1 ? pointForIndex(i + 1) : new PointF();
+            final PointF prev = i != 0 ? pointForIndex(i - 1) : new PointF();
 
             if (i == 0) {
                 // Passing p as its own neighbour makes t 0 for the first point and 1 for the last,
@@ -439,32 +428,16 @@
         // the first that equals minValue. Any other type selects the first point.
         switch (desc.getType()) {
             case "1":
-                int i = 0;
-                for (ChartPoint p : points) {
-                    if (p.temperature == maxValue) {
-                        break;
-                    }
-                    i = i + 1;
-                }
-                selectedIndex = i;
-                invalidate();
+                selectedIndex = indexOfTemperature(maxValue);
                 break;
             case "2":
-                i = 0;
-                for (ChartPoint p : points) {
-                    if (p.temperature == minValue) {
-                        break;
-                    }
-                    i = i + 1;
-                }
-                selectedIndex = i;
-                invalidate();
+                selectedIndex = indexOfTemperature(minValue);
                 break;
             default:
                 selectedIndex = 0;
-                invalidate();
                 break;
         }
+        invalidate();
       
     }
 
@@ -478,6 +451,25 @@
         // Y is inverted so that maxValue lands on paddingTop and minValue on chartBottom. With the
         // numbers above, 25 degrees gives (30 - 25) * 11.6 + 60 = 118px.
         return ((maxValue - temperature) * yScale) + paddingTop;
+    }
+
+    private PointF pointForIndex(int index) {
+        return new PointF((float) paddingStart + xStep * index, yForIndex(index));
+    }
+
+    /**
+     * Returns the index of the first point whose max temperature equals {@code temperature}, or the
+     * number of points when none does.
+     */
+    private int indexOfTemperature(int temperature) {
+        int index = 0;
+        for (ChartPoint p : points) {
+            if (p.temperature == temperature) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
